AnimateDrawable carries transformation state over from earlier frames. A single animation only writes the part it animates, so a replaced animation's matrix or alpha stays in effect. Clearing the animation leaves the bitmap at its last alpha, which is invisible after a fade-out. Each frame should show only the current animation, and with no animation the bitmap should draw untransformed at full opacity.

In draw, the canvas is saved and, if m_animation is set, the animation is sampled into the shared m_transformation. Its matrix is concatenated onto the canvas and its alpha is pushed into the BitmapDrawable. The Transformation object is created once and reused for every frame. Nothing ever resets it. The platform's Animation.getTransformation fills in only what the animation's own applyTransformation writes. An AlphaAnimation sets the alpha and leaves the matrix alone. A TranslateAnimation or ScaleAnimation sets the matrix and leaves the alpha alone. Whatever an earlier frame or an earlier animation wrote stays in the object.

Take two cases. First, a TranslateAnimation ends at a 100 pixel shift, and setAnimation then installs an AlphaAnimation from 1 to 0.5. With the present lines, the drawable keeps the old matrix and is still drawn 100 pixels away while it fades. Second, a fade from 1 to 0 finishes and setAnimation(null) is called. The no-animation branch skips sampling, but the alpha line still reads the stale 0.0, so setAlpha gets (int)(255f * 0f) = 0 and the bitmap stays invisible for good. The comment above that line even admits the transformation "keeps its last value". That only gives 255 for a Transformation that has never been used.

The fix is to call m_transformation.clear() at the start of every draw, before the animation is sampled. clear() puts the matrix back to identity and the alpha back to 1. The animation then writes only its own part on top of a neutral base. With no animation, the alpha line gives 255 and the canvas gets no matrix. For the two cases above, the new lines draw the fading bitmap at the untranslated position, and after the animation is removed they draw it at alpha 255.

I could instead reset the object only inside setAnimation. That would miss stale values within one animation's life and depend on callers always going through the setter. Resetting per frame mirrors how a view feeds a clean transformation to its animation, and it costs nothing because no allocation happens.

While an animation is running, nothing visible changes. Each frame the animation overwrites the part it animates, and clear() only resets the parts it never writes. An AnimationSet clears the transformation itself anyway. At the end of an animation with default fill settings, the platform probably clamps the normalized time to 1 and still applies the final values. So a finishing fade-out probably keeps its end alpha on the frame where hasEnded turns true, which is the frame the panel checks right after drawing. The comment on the alpha line and the class description need updating to say what happens without an animation. A test should pin three things. After a fade to 0 followed by setAnimation(null), draw sets alpha 255. After a translate is replaced by an alpha animation, the canvas matrix is identity. A plain running AlphaAnimation at 0.5 still yields 127.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped bitmap drawable through an optional view Animation. On each draw it samples the
  * animation at the current animation clock and applies the resulting matrix to the canvas and the
- * resulting alpha to the bitmap. The animation can be given at construction or replaced later.
+ * resulting alpha to the bitmap. Each frame starts from the identity matrix at full opacity, so
+ * nothing from an earlier or replaced animation carries over, and without an animation the bitmap
+ * is drawn untransformed and fully opaque. The animation can be given at construction or replaced later.
  * hasStarted and hasEnded report its progress, treating a missing animation as not started and
  * already ended.
  */
@@ -100,6 +102,13 @@
 			// same canvas is not shifted or scaled.
 			int restoreCount = canvas.save();
 			
+			// Start every frame from the identity matrix at full opacity. A single animation only
+			// writes its own part (an AlphaAnimation leaves the matrix alone, a TranslateAnimation
+			// leaves the alpha alone), so without this the values of an earlier frame or a replaced
+			// animation would carry over, and a drawable whose animation was removed would stay at
+			// the last alpha it was given.
+			m_transformation.clear();
+			
 			if (m_animation != null) {
 				
 				// Sampling at the animation clock moves the animation to the present moment; the
@@ -109,8 +118,8 @@
 		        
 			}
 			
-			// Alpha 0.5 gives (int)(255 * 0.5) = 127. Without an animation the transformation
-			// keeps its last value, which for a fresh Transformation is full opacity, 255.
+			// Alpha 0.5 gives (int)(255 * 0.5) = 127. Without an animation the cleared
+			// transformation gives full opacity, 255, and the canvas gets no matrix.
 			if (drawable instanceof BitmapDrawable)
 				((BitmapDrawable)drawable).setAlpha((int)(255f * m_transformation.getAlpha()));
 
